A variant 0 entry reports itself equal to a ReadOnlyEntry of any other variant that holds the same key and value. The other entry compares by identity and answers false the other way round. Equality must be symmetric so that these entries behave correctly in sets and as map keys.

In variant 0, `equals` accepts any `Map.Entry` and compares key and value through `la2.B0`, which is probably a null-safe equality check. That includes another `ReadOnlyEntry` built with a non-zero variant. That other entry's `equals` goes to `super.equals`, which is Object identity. Take `a = new ReadOnlyEntry(0, "k", "v")` and `b = new ReadOnlyEntry(1, "k", "v")`. Today `a.equals(b)` is true and `b.equals(a)` is false. This breaks the symmetry the `Map.Entry` and `Object.equals` contracts require. Whether a list `contains` check finds a match then depends on which entry sits on which side.

One option is to let non-zero variants also compare by contents when they meet a variant 0 entry. That would undo the stated rule that every non-zero variant keeps Object identity, and it would also force their `hashCode` to change. The smaller fix stays inside variant 0. When the other object is a `ReadOnlyEntry` whose `variant` is not 0, return false before looking at key or value. A non-zero entry is only ever equal to itself, and that self is never a variant 0 entry. So the answer matches what the other side would give.

Other `Map.Entry` implementations are left alone. They follow the contract, so comparing by key and value stays symmetric with them, and two variant 0 entries still compare by contents as before. `hashCode` needs no change, because narrowing what counts as equal cannot break hash consistency. The comment in `equals` that says any `Map.Entry` with a matching key and value counts as equal becomes false. So does the header sentence about the variant rules. Both need updating.

After the change, `a.equals(b)` and `b.equals(a)` are both false. `a.equals(new ReadOnlyEntry(0, "k", "v"))` stays true. A test should check both directions for a mixed-variant pair, plus a same-contents variant 0 pair and a variant 0 entry against a standard map entry.

@@ -1,6 +1,7 @@
 /*
  * Immutable Map.Entry whose variant selects the equality rules. Variant 0 follows the Map.Entry
- * contract for equals and hashCode, and any other variant keeps Object identity. setValue always
+ * contract for equals and hashCode, and any other variant keeps Object identity. A variant 0 entry
+ * is never equal to a ReadOnlyEntry of another variant, so equals stays symmetric. setValue always
  * throws, whatever the variant. Variant 0 reads the value through getValue(), which a subclass may
  * override, while the key is always read straight from the field.
  */
@@ -67,13 +68,18 @@
         Map.Entry entry;
         switch (this.variant) {
             case 0:
+                if (other instanceof ReadOnlyEntry && ((ReadOnlyEntry) other).variant != 0) {
+                    // Entries of other variants only equal themselves, so matching them here by
+                    // contents would make equals asymmetric.
+                    return false;
+                }
                 if (other instanceof Map.Entry) {
                     entry = (Map.Entry) other;
                 } else {
                     entry = null;
                 }
-                // Any Map.Entry implementation with a matching key and value counts as equal, with
-                // both compared through la2.B0.
+                // Any other Map.Entry with a matching key and value counts as equal, with both
+                // compared through la2.B0; ReadOnlyEntry instances of other variants never do.
                 if (entry == null || !la2.B0(entry.getKey(), this.key) || !la2.B0(entry.getValue(), getValue())) {
                     return false;
                 }
